The surface chart accepts data that is not a proper grid. The only check is that each column has (unique x count) × (unique z count) rows, so a repeated (x,z) pair paired with a missing one passes. The gap then renders as corners at pixel 0 with null FaceData. When a point has no coordinate, its grid slot keeps values from an earlier layout. Hyperlinks assigned to such cells can hit null entries.

Wanted: repeated (x,z) pairs are rejected with a clear message, incomplete cells draw no face, and linking tolerates cells without faces.

The surface is built from a grid indexed by the unique x values and the unique z values. `verifyColData` counts those uniques and demands that every column hold exactly `nXfield * nZfield` rows. That is necessary for a full grid, but it is not sufficient. Take x = {1,1,2,2} and z = {1,1,1,2}. The unique x values are {1,2} and the unique z values are {1,2}, so four rows are required and four are present. The pair (1,1) appears twice, though, and (1,2) never appears. Today this chart is constructed without complaint.

At layout, `addToXZPlaneArray` places each coordinate by value. It scans every row for a matching x and z, then scans the unique x array, then the unique z array, and writes the first slot it finds. With the data above, slot [0][0] is written twice and slot [0][1] is never written. `yPixelValueArray[0][1]` keeps its initial 0 and `chartCoordinate[0][1]` stays null. `addFace` then builds the single face with one corner dropped to y pixel 0, and it hands a null coordinate to `FaceData`. The user gets a distorted surface and no hint that the data was wrong.

A second way to leave a slot empty is a null coordinate from `mData`. The loop in `ComputeCoord` skips it, and its own comment admits that the slot keeps whatever it held before. On the first layout that means pixel 0 and a null coordinate. On a later layout, after a resize or a data change, it means stale pixels from the previous run. Neither outcome is a sensible rendering of a missing point.

I want to fix three things. Duplicated grid points should be rejected up front. Each layout should start from an empty grid. A face should be drawn only when all four of its corners are actually present.

For the first, I extend the end of `verifyColData`. By that point it has `xColumnValue`, `zColumnValue`, `xUniqueValue` and `zUniqueValue`. I map each row to its (xi, zi) cell and keep a boolean occupancy table. If a cell is already taken, the method throws an `IllegalArgumentException`. The message starts with the same "SurfaceChart: Data on the XZ plan (base plan) must be in a matrix form." text the size check uses, and adds the offending pair. For the example above, construction now fails with "... Duplicate point at x=1.0, z=1.0.", because Java concatenation of a double prints 1.0. Because the row count is already forced to equal the cell count, ruling out duplicates also rules out gaps, as long as every row matches a unique value.

Rows whose values match no unique value, such as NaN, never compare equal with `==`. I skip those rows in the check rather than throw. Today such points are silently dropped at placement, and turning them into a constructor failure would break charts that currently render. The face-skipping rule covers whatever cell they leave empty.

I considered checking only for gaps. Checking for duplicates gives the better message, though. The user sees which pair is repeated, which usually points straight at the bad row, whereas "cell (1,2) is missing" leaves them hunting.

The lookup itself moves into a small static helper, `indexOfUnique`. It returns the position of a value in a unique-value array, or -1, using the same exact double equality the grid has always used. `addToXZPlaneArray` becomes two lookups and four stores. The outer scan over every data row only confirmed that the pair existed somewhere in the columns. Coordinates come from the same table, so that scan almost certainly never failed, and the verification now guarantees the pair's uniqueness anyway. Dropping it also makes placing a point linear in the number of unique values instead of linear in the number of rows.

For the second fix, `ComputeCoord` allocates a fresh `chartCoordinate` right after `verifyColData` and before the point loop. A null entry then reliably means "no point in this layout". I use that as the presence flag rather than adding a separate boolean table. The pixel arrays can keep old numbers, but only cells with a non-null coordinate are ever turned into faces, so stale pixels no longer reach the screen.

For the third, `addFace` tests the four corner coordinates of each cell before building vertices. If any is null, it stores null in `faceDataList[i][j]` and continues. That applies to both the plain-colour path and the colour spectrum path, since the test comes before the branch.

This makes `faceDataList` able to hold nulls, so `setSurfaceLink` has to cope. It currently calls `setHyperLink` directly on the entries in four branches and in nine near-identical blocks. I fold those blocks into one private `linkFace` helper. It bounds-checks the cell against `nXfield-1` and `nZfield-1` exactly as the old blocks did against `xFaceCount` and `zFaceCount`, ignores null cells, and otherwise sets the link and records the `FaceData` in the link's own list. Sharing one helper keeps the null rule from being forgotten in any branch.

The index lookups from `xValue` and `zValue`, and the bounds semantics, stay as they are. A grid line at index 0 with `nXfield` = 4 still links only column 0, and index 3 still links only column 2. A side effect is that links set before the first layout probably stop failing, since the face table is likely still empty at that point. The link is kept in `surfaceHyperLinkList` and applied when `addFace` reapplies links after building faces.

Callers will notice a few things. Constructing a chart from data with a repeated (x,z) pair now throws. Cells with a missing corner are simply not drawn. The public `faceDataList` and `getFaceDataList` may now contain null for such cells, so I note that in both comments. Valid, complete grids behave exactly as before: every corner is present, every face is built, and every link lands where it used to.

A test should pin down four things. First, the duplicate example throws with the pair in the message. Second, a complete 3×4 grid still builds 6 faces with non-null `FaceData`. Third, a null coordinate at an interior grid point removes exactly the four surrounding faces. Fourth, an ALLPOINTS link over a grid with a hole links every face except the holes, without a `NullPointerException`.

@@ -215,10 +215,15 @@
 		// verify that the column data for 3D surface rendering is correct
 		verifyColData();
 
+		// start every layout with an empty grid, so a point that is missing now is not taken
+		// from an earlier layout
+		chartCoordinate = new Coordinate[nXfield][nZfield];
+
 		for (int i=0; i<nData; i++)
 		{
 			pos[0]=i;
-			// A null coordinate is skipped, so its grid slot keeps whatever value it held before.
+			// A null coordinate is skipped, so its grid slot stays empty for this layout and the
+			// faces around it are left out.
 			if ((coord=(Coordinate)mData.getElement(pos))!=null)
 			{
 				int xPixel,yPixel,zPixel;
@@ -282,6 +287,14 @@
 		{
 			for (int j=0; j<nZfield-1; j++)
 			{
+				// A face needs all four corners. If any corner has no point in this layout,
+				// the cell is left without a face and without FaceData.
+				if (chartCoordinate[i][j]==null || chartCoordinate[i+1][j]==null ||
+					chartCoordinate[i+1][j+1]==null || chartCoordinate[i][j+1]==null)
+				{
+					faceDataList[i][j]=null;
+					continue;
+				}
 				// The vertices go around the cell, (i,j), (i+1,j), (i+1,j+1), (i,j+1), and the
 				// FaceData corners follow the same order, so each corner's coordinate lines up
 				// with its vertex.
@@ -319,36 +332,18 @@
 
 	/**
 	 * Writes a point's pixels into the grid slot of its unique x and z indexes. It uses exact
-	 * double equality, so a coordinate whose x or z is not found among the column values is
-	 * silently dropped. Only the first matching slot is written.
+	 * double equality, so a coordinate whose x or z is not found among the unique values is
+	 * silently dropped. verifyColData has already made sure that no two rows share a slot.
 	 */
 	private void addToXZPlaneArray(Coordinate coord,int xPixel, int yPixel, int zPixel)
 	{
-		double x=coord.getx();
-		double z=coord.getz();
-		for (int i = 0; i < colDataSize; i++)
-		{
-			if(xColumnValue[i]==x && zColumnValue[i]==z)
-			{
-				for (int j = 0; j < nXfield; j++)
-				{
-					if(xUniqueValue[j]==x)
-					{
-						for (int k = 0; k < nZfield; k++)
-						{
-							if(zUniqueValue[k]==z)
-							{
-								xPixelValueArray[j]=xPixel;
-								yPixelValueArray[j][k]=yPixel;
-								zPixelValueArray[k]=zPixel;
-								chartCoordinate[j][k]=coord;
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+		int xi=indexOfUnique(xUniqueValue,coord.getx());
+		int zi=indexOfUnique(zUniqueValue,coord.getz());
+		if (xi<0 || zi<0) return;
+		xPixelValueArray[xi]=xPixel;
+		yPixelValueArray[xi][zi]=yPixel;
+		zPixelValueArray[zi]=zPixel;
+		chartCoordinate[xi][zi]=coord;
 	}
 
  	/**
@@ -480,7 +475,8 @@
 	}
 
 	/**
-	 * Return a pointer to the face data list in the surface chart.
+	 * Return a pointer to the face data list in the surface chart. A cell whose corners are not
+	 * all present in the current layout holds null.
 	 */
 	public FaceData[][] getFaceDataList() { return faceDataList; }
 
@@ -504,7 +500,8 @@
 	boolean verified=false;
 	// HiddenSurface list
 	Vector faceList;
-	// Publicized array of faceData for surface Hyperlink integration.
+	// Publicized array of faceData for surface Hyperlink integration; a cell without a face
+	// holds null.
 	public FaceData faceDataList[][];
 
 	/**
@@ -644,8 +641,7 @@
 			{
 				for (int j=0; j<zFaceCount; j++)
 				{
-					faceDataList[i][j].setHyperLink(mapurl,hint,target);
-					facelink.faceDataList.addElement(faceDataList[i][j]);
+					linkFace(facelink,i,j,mapurl,hint,target);
 				}
 			}
 		}
@@ -671,23 +667,13 @@
 			}
 			for(int j=0; j<zFaceCount; j++)
 			{
-				// +x
-				int targetXI = pixelX;
 				// A grid line at x index i borders face columns i-1 and i, so both are linked.
 				// Faces exist only for 0..xFaceCount-1, so for nXfield=4, index 0 links only
-				// column 0 and index 3 only column 2.
-				if (targetXI>=0 && targetXI<xFaceCount)
-				{
-					faceDataList[targetXI][j].setHyperLink(mapurl,hint,target);
-					facelink.faceDataList.addElement(faceDataList[targetXI][j]);
-				}
+				// column 0 and index 3 only column 2. Cells without a face are passed over.
+				// +x
+				linkFace(facelink,pixelX,j,mapurl,hint,target);
 				// -x
-				targetXI = pixelX-1;
-				if (targetXI>=0 && targetXI<xFaceCount)
-				{
-					faceDataList[targetXI][j].setHyperLink(mapurl,hint,target);
-					facelink.faceDataList.addElement(faceDataList[targetXI][j]);
-				}
+				linkFace(facelink,pixelX-1,j,mapurl,hint,target);
 			}
 		}
 		// Apply hyperlink to an entire row parallel to the X axis
@@ -710,19 +696,9 @@
 			for(int i=0; i<xFaceCount; i++)
 			{
 				// +z
-				int targetZI = pixelY;
-				if (targetZI>=0 && targetZI<zFaceCount)
-				{
-					faceDataList[i][targetZI].setHyperLink(mapurl,hint,target);
-					facelink.faceDataList.addElement(faceDataList[i][targetZI]);
-				}
+				linkFace(facelink,i,pixelY,mapurl,hint,target);
 				// -z
-				targetZI = pixelY-1;
-				if (targetZI>=0 && targetZI<zFaceCount)
-				{
-					faceDataList[i][targetZI].setHyperLink(mapurl,hint,target);
-					facelink.faceDataList.addElement(faceDataList[i][targetZI]);
-				}
+				linkFace(facelink,i,pixelY-1,mapurl,hint,target);
 			}
 		}
 		// Apply hyperlink to a (x,z) point which is shared by 4 faces
@@ -754,52 +730,53 @@
 				}
 			}
 
+			// the four faces around the point; cells outside the grid or without a face are skipped
 			// -x -z
-			int targetXI = pixelX-1;
-			int targetZI = pixelY-1;
-			if (targetXI>=0 && targetXI<xFaceCount &&
-				targetZI>=0 && targetZI<zFaceCount)
-			{
-				faceDataList[targetXI][targetZI].setHyperLink(mapurl,hint,target);
-				facelink.faceDataList.addElement(faceDataList[targetXI][targetZI]);
-			}
+			linkFace(facelink,pixelX-1,pixelY-1,mapurl,hint,target);
 			// -x +z
-			targetXI = pixelX-1;
-			targetZI = pixelY;
-			if (targetXI>=0 && targetXI<xFaceCount &&
-				targetZI>=0 && targetZI<zFaceCount)
-			{
-				faceDataList[targetXI][targetZI].setHyperLink(mapurl,hint,target);
-				facelink.faceDataList.addElement(faceDataList[targetXI][targetZI]);
-			}
+			linkFace(facelink,pixelX-1,pixelY,mapurl,hint,target);
 			// +x -z
-			targetXI = pixelX;
-			targetZI = pixelY-1;
-			if (targetXI>=0 && targetXI<xFaceCount &&
-				targetZI>=0 && targetZI<zFaceCount)
-			{
-				faceDataList[targetXI][targetZI].setHyperLink(mapurl,hint,target);
-				facelink.faceDataList.addElement(faceDataList[targetXI][targetZI]);
-			}
+			linkFace(facelink,pixelX,pixelY-1,mapurl,hint,target);
 			// +x +z
-			targetXI = pixelX;
-			targetZI = pixelY;
-			if (targetXI>=0 && targetXI<xFaceCount &&
-				targetZI>=0 && targetZI<zFaceCount)
-			{
-				faceDataList[targetXI][targetZI].setHyperLink(mapurl,hint,target);
-				facelink.faceDataList.addElement(faceDataList[targetXI][targetZI]);
-			}
+			linkFace(facelink,pixelX,pixelY,mapurl,hint,target);
 		}
 
 		return facelink;
 	}
 
+
+	/**
+	 * Apply the hyperlink to the face at grid cell (xi,zi), and record the face in the link.
+	 * Cells outside the face grid, and cells with no face because a corner is missing, are
+	 * ignored.
+	 */
+	private void linkFace(FaceHyperLink facelink,int xi,int zi,String mapurl,String hint,String target)
+	{
+		if (xi<0 || xi>=nXfield-1 || zi<0 || zi>=nZfield-1) return;
+		FaceData fd=faceDataList[xi][zi];
+		if (fd==null) return;
+		fd.setHyperLink(mapurl,hint,target);
+		facelink.faceDataList.addElement(fd);
+	}
+
+	/**
+	 * Return the index of value within the given unique value array, or -1 if it is not there.
+	 * Exact double equality is used, the same test the grid has always used.
+	 */
+	private static int indexOfUnique(double unique[], double value)
+	{
+		for (int i=0; i<unique.length; i++)
+		{
+			if (unique[i]==value) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Verify that the x and z columns form a complete grid so the surface
 	 * can be constructed, and build the lookup arrays used to place each point.
-	 * Every column must contain exactly (number of unique x) * (number of unique z) values.
+	 * Every column must contain exactly (number of unique x) * (number of unique z) values,
+	 * and no (x,z) pair may occur more than once.
 	 */
 	private void verifyColData()
 	{
@@ -876,6 +853,24 @@
 		zUniqueValue = new double[nZfield];
 		for (int i = 0; i < nZfield; i++)
 			zUniqueValue[i] = IOUtil2.getValue(zSortOrder[i]);
+
+		// Each (x,z) pair may occur only once. With the row count equal to nXfield*nZfield,
+		// this also means every grid point has a row, as long as every row matches a unique value.
+		boolean used[][] = new boolean[nXfield][nZfield];
+		for (int i = 0; i < colDataSize; i++)
+		{
+			int xi = indexOfUnique(xUniqueValue, xColumnValue[i]);
+			int zi = indexOfUnique(zUniqueValue, zColumnValue[i]);
+			// a value that matches no unique value can never be placed, so it is left out here
+			if (xi < 0 || zi < 0) continue;
+			if (used[xi][zi])
+			{
+				throw new IllegalArgumentException(
+					"SurfaceChart: Data on the XZ plan (base plan) must be in a matrix form.  Duplicate point at x="
+					+ xColumnValue[i] + ", z=" + zColumnValue[i] + ".");
+			}
+			used[xi][zi] = true;
+		}
 	}
 
 
